A weather link can say which place to open, but not which moment. The date, time and live flag are taken only from intent extras, so someone who shares a link to tomorrow afternoon's weather sends the recipient to the right place at the wrong time. Weather links that are recognised today should also accept `date`, `time` and `live` query parameters, written as in the extras. Empty date or time values count as absent. If the intent carries any of those three extras, the link's moment is ignored entirely. Intents without such parameters must behave as before.

The gap is in how the two halves of a VIEW intent are treated. When the data string matches `weatherUrlPattern`, the only thing taken from the URI is `location_id`. Near the end of `parseIntent`, `date`, `time` and `live` are filled from `getStringExtra` and `getBooleanExtra` alone. A link opened from a message or a web page normally has no extras, so whatever it says about the moment is dropped without a sign.

Take a weather link whose query is `location_id=gn:12345&date=2024-05-01&time=14:30`, with no extras. At present `locationId` becomes `gn:12345`, while `TimeUtil.parseDate` and `TimeUtil.parseTime` both receive null and `live` is false. The pattern ends in `(.*)`, so the longer query does not stop the link from matching; the extra parameters are simply never asked for. With the new behaviour the two parsers receive `2024-05-01` and `14:30`, and `live` stays false because the link does not mention it.

I want to read the parameters at the point where the link has already been recognised, because the parsed `uri` is at hand there and the pattern guarantees an ordinary hierarchical address. The fields themselves are still assigned at the end. Assigning them inside the matcher branch would be useless, since the unconditional assignments further down overwrite them. So the branch only remembers what the link says, in a small `MomentInput` holding two raw strings and a flag, and the final assignments choose between that and the extras.

Precedence needs a decision. The location already works so that an explicit extra comes before the data, and the moment should follow the same rule. The obvious route is field by field: use the extra if present, otherwise the link's parameter. I don't like that, because it can join one sender's day to another's hour. If a caller adds a `date` extra of `2024-06-10` to the link above, field by field gives 10 June at 14:30, which neither source asked for. Taking the moment whole from one source gives `2024-06-10` and no time, exactly what that intent gives today.

The test for whether the extras take over is therefore presence, through `hasExtra`, and not value. An intent that carries `live` set to false has still spoken about the moment, and it keeps today's result. This also means that every intent with at least one of the three extras goes through the same reads as before, including the case where a `date` extra is not a string and `getStringExtra` returns null. When there are neither extras nor a weather link, the parsers get null and `live` is false, which is also what happens now.

Links are often assembled by forms or templates, so `date=` with nothing after it is likely to turn up. `getQueryParameter` returns an empty string for that, and I treat a blank date or time as absent so that the parser gets null, the value it already handles for a missing extra. For the flag I rely on `getBooleanQueryParameter`: `live=false` and `live=0` are off, a missing parameter is off, and a bare `live` is on, which is what someone typing it would expect.

A link may name a moment without a `location_id`. The pattern doesn't require one, and the link is then still recognised with a null location. I read the moment there too, because a time for whichever place the app opens by default is a sensible request. A link whose location lacks the `gn:` prefix keeps throwing `IllegalStateException` as it does now. When a location extra is present, the link is not consulted for its place, as the header comment describes, and I leave that alone, so its moment is not used either.

The default-launch test needs no change. It demands the main action or no action at all, and a link arrives with the VIEW action, so `isDefaultLaunch` is false with or without a date. The main fragment builds the parser and passes the activity's intent to `parseIntent`; that signature stays the same, so the call needs nothing new.

One thing still has to be checked: how `TimeUtil.parseDate` and `TimeUtil.parseTime` react to malformed text. Extras probably come mostly from code that formats them properly, whereas a link can be typed by hand. I hand over the strings unaltered so that both routes accept the same formats, and if the parsers turn out to be strict, that belongs in them and not in a second format check here.

Tests should pin the example link without extras, the same link with only a `date` extra, and the link with a `live` extra of false, where the link's moment must be ignored. Beyond those, I would cover blank `date=` and `time=`, bare `live` against `live=0`, a link with a date but no location, and a plain launch with no data that still counts as the default one.

@@ -4,8 +4,9 @@
  * VIEW intent with usable data and no location extra, the data string is tried first as JSON with
  * a geoname id and then as an http weather URL with a location_id query parameter. If the data was
  * not JSON and is not a web address or local path, the intent URI may become the landscape id,
- * depending on its scheme. Notification categories are logged to analytics, and the remaining
- * extras are then read.
+ * depending on its scheme. Notification categories are logged to analytics. The date, time and
+ * live flag are then read from the extras or, if the intent has none of those three, from the
+ * query parameters of the weather URL.
  */
 package app.test
 
@@ -36,6 +37,8 @@
       throw IllegalStateException("gn missing, id=" + locationId)
     }
     var landscapeJson: JSONObject? = null
+    // Stays null unless the data is a weather URL
+    var linkMoment: MomentInput? = null
     // The literal data string "error" is skipped like a missing one, so neither location nor
     // landscape parsing runs for it.
     if (action == "android.intent.action.VIEW" && dataString != null && dataString != "error") {
@@ -59,6 +62,8 @@
             val uri = Uri.parse(dataString)
             val matcher = weatherUrlPattern.matcher(dataString!!)
             if (matcher.matches()) {
+              // Read even if the link names no location: the moment then applies to the default one
+              linkMoment = readLinkMoment(uri)
               locationId = uri.getQueryParameter("location_id")
               if (locationId != null && !locationId!!.startsWith("gn:")) {
                 throw IllegalStateException("gn missing, id=" + locationId)
@@ -115,14 +120,47 @@
         }
       }
     }
-    date = TimeUtil.parseDate(intent.getStringExtra("date"))
-    time = TimeUtil.parseTime(intent.getStringExtra("time"))
-    live = intent.getBooleanExtra("live", false)
+    // The moment comes whole from one source, so a day from the extras is never combined with an
+    // hour from the link.
+    val moment = if (hasMomentExtra(intent)) readMomentExtras(intent) else linkMoment
+    date = TimeUtil.parseDate(moment?.date)
+    time = TimeUtil.parseTime(moment?.time)
+    live = moment?.live ?: false
     // A plain launch: main action, home location, no date, time, landscape or origin
     isDefaultLaunch = (action == Intent.ACTION_MAIN || action == null) && ("#home" == locationId || locationId == null) && TimeUtil.isUnset(time) && TimeUtil.isUnset(date) && getLandscapeId() == null && intent.getStringExtra("origin") == null
   }
 
+  private fun hasMomentExtra(intent: Intent): Boolean {
+    return intent.hasExtra(KEY_DATE) || intent.hasExtra(KEY_TIME) || intent.hasExtra(KEY_LIVE)
+  }
+
+  private fun readMomentExtras(intent: Intent): MomentInput {
+    return MomentInput(
+      intent.getStringExtra(KEY_DATE),
+      intent.getStringExtra(KEY_TIME),
+      intent.getBooleanExtra(KEY_LIVE, false)
+    )
+  }
+
+  private fun readLinkMoment(uri: Uri): MomentInput {
+    // An empty parameter such as "date=" counts as absent. A bare "live" is on; only "live=false"
+    // and "live=0" turn it off.
+    return MomentInput(
+      uri.getQueryParameter(KEY_DATE)?.takeIf { it.isNotBlank() },
+      uri.getQueryParameter(KEY_TIME)?.takeIf { it.isNotBlank() },
+      uri.getBooleanQueryParameter(KEY_LIVE, false)
+    )
+  }
+
+  // The moment as the sender wrote it, with date and time not parsed yet
+  private class MomentInput(val date: String?, val time: String?, val live: Boolean)
+
   companion object {
+    // Names shared by the intent extras and the weather URL query parameters
+    private const val KEY_DATE = "date"
+    private const val KEY_TIME = "time"
+    private const val KEY_LIVE = "live"
+
     private val weatherUrlPattern: Pattern = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
   }
 }
